The live course detail bean carries coded numbers whose meaning lives only in inline comments. The course `status` uses 4 for sold out and 5 for stopped. The latest session's `livePlayState` uses 1 for live, 2 for not started and 3 for ended, and `replay` uses 1 when a replay exists. Every screen that reacts to these has to repeat the raw numbers, and a wrong digit slips through silently. The bean should answer these questions itself, by name, so detail pages stop comparing against magic numbers. The values read from the server must not change.

Today `EntityBean` exposes `getStatus()` as a bare int. The only record of what the values mean is the comment on the field: 4 is sold out (已售罄) and 5 is stopped (已停售). `LiveCourseCatalogBean` is the same. `getLivePlayState()` returns an int documented as 1 live, 2 not started and 3 ended. `getReplay()` returns an int where 1 means a replay exists. The bean is the object handed to every detail fragment as the liveDetail argument, so each fragment that shows a sold-out badge, a "watch live" button or a replay entry probably does its own `== 4` or `== 1` check. The cause is simply that the codes were never given names anywhere a compiler can see.

What I want is for the bean to own that vocabulary. I will add named constants for the known codes next to each class that carries them. I will also add boolean checks that read them: sold out and stopped on `EntityBean`, and live, not started, ended and has-replay on `LiveCourseCatalogBean`. Callers can then ask `isSoldOut()` or `isLiving()` instead of knowing the numbers. The existing getters stay exactly as they are, so any code that still compares raw ints keeps working.

The code itself suggests a couple of other ways. One is to turn `status` or `livePlayState` into a Java enum field. That would change the type the JSON parser must fill, and it would break the existing `int` getters that callers may rely on. It would also need a custom adapter for unknown codes, so it is out. Another is to put the checks in a separate helper class. That scatters the meaning of a field away from the field, when this file is already where the comments that define the codes live. Methods on the beans keep the definition and the use in one place.

I will keep the constants `public static final`. Static fields are skipped by the usual JSON mapping (Gson excludes static fields by default, and that is probably what fills these beans). So nothing about how the response is read changes, and no new property appears in or disappears from the payload. The instance fields, their names and their types stay untouched. The inline comments on `status`, `livePlayState` and `replay` stay true, because the constants repeat the same numbers.

I deliberately do not add an "on sale" check. The field comment names only 4 and 5, and I cannot tell from these lines what other status values mean. A negation of the two known codes might claim that a course not yet released is purchasable. The same caution applies to combining ended and replay into one "can watch replay" answer. The server could set `replay` independently, and I would rather expose the two facts than invent a rule. Unknown codes simply make every check return false. That is the honest answer: for a `livePlayState` of 0, `isLiving()`, `isNotStarted()` and `isFinished()` are all false.

Some examples. A course whose JSON has status 4 gives `getStatus()` 4 today, and the caller must know that means sold out. With the new lines `isSoldOut()` returns true and `isStopSale()` false, while `getStatus()` still returns 4. A latest session with `livePlayState` 3 and `replay` 1 gives `isFinished()` true, `isLiving()` false and `hasReplay()` true. The same session with `replay` 0, or with the field absent and so defaulted to 0, gives `hasReplay()` false.

Serialization is the edge worth a thought. These beans implement `Serializable` without a declared serialVersionUID. Adding public methods and non-private static fields changes the computed one. The objects are probably only passed between screens of the same running app, where both sides have the same class, so this should not matter. Nothing in the file suggests they are stored long term.

A test should build beans from small JSON snippets. It should check each check against its code: status 4 and 5 for the two sale checks, `livePlayState` 1, 2 and 3 for the three session checks, and `replay` 1 versus 0. It should also check that an unknown code such as status 0 or `livePlayState` 9 makes every check false. Finally, it should confirm that the raw getters return the same ints as before.

@@ -40,6 +40,12 @@
     }
 
     public static class EntityBean implements Serializable {
+        /**
+         * Known codes of status; any other value is left to the caller to interpret.
+         */
+        public static final int STATUS_SOLD_OUT = 4; // 已售罄
+        public static final int STATUS_STOP_SALE = 5; // 已停售
+
         private int id;
         private int status; // 4 已售罄 5 已停售
         private String courseName;
@@ -77,6 +83,14 @@
 
         public int getId() { return id; }
         public int getStatus() { return status; }
+        /**
+         * True when status is STATUS_SOLD_OUT.
+         */
+        public boolean isSoldOut() { return status == STATUS_SOLD_OUT; }
+        /**
+         * True when status is STATUS_STOP_SALE.
+         */
+        public boolean isStopSale() { return status == STATUS_STOP_SALE; }
         public String getCourseName() { return courseName; }
         public double getOrPrice() { return orPrice; }
         public double getRealPrice() { return realPrice; }
@@ -119,6 +133,14 @@
          * catalog entity's MaterialBean of the same name.
          */
         public static class LiveCourseCatalogBean implements Serializable {
+            /**
+             * Known codes of livePlayState and replay; unknown values make every check false.
+             */
+            public static final int PLAY_STATE_LIVING = 1; // 直播中
+            public static final int PLAY_STATE_NOT_STARTED = 2; // 未开始
+            public static final int PLAY_STATE_FINISHED = 3; // 已结束
+            public static final int REPLAY_AVAILABLE = 1; // 有回放
+
             private int id;
             private String catalogName;
             private String lessonStartTime;
@@ -133,6 +155,22 @@
             public String getLessonEndTime() { return lessonEndTime; }
             public int getLivePlayState() { return livePlayState; }
             public int getReplay() { return replay; }
+            /**
+             * True while the session is being broadcast.
+             */
+            public boolean isLiving() { return livePlayState == PLAY_STATE_LIVING; }
+            /**
+             * True when the session has not started yet.
+             */
+            public boolean isNotStarted() { return livePlayState == PLAY_STATE_NOT_STARTED; }
+            /**
+             * True when the session has ended.
+             */
+            public boolean isFinished() { return livePlayState == PLAY_STATE_FINISHED; }
+            /**
+             * True when the server marks a replay for this session; false when absent.
+             */
+            public boolean hasReplay() { return replay == REPLAY_AVAILABLE; }
             public MaterialBean getMaterial() { return material; }
 
             /**
